When a booking players view data object changes in place, the players section keeps acting on the values it saw first. The section click, the add or edit button and its label can all be out of date. They should match the data's current state whenever the section recomposes.

The second overload derives three things from data: isCanChangePlayers, playersCount and isPlayersAddedComplete. Each sits in a remember block keyed on data alone. With the same instance passed again, the key compares equal and the first result comes back, whatever data.players or data.isCanChangePlayers holds by then. The comments even state this as a rule: a new MidaZoBookingPlayersViewData is needed for the click target and the button to change. Whether the program really changes that object in place still has to be checked, but nothing here warns a caller that does, and the section then silently offers the wrong action.

Say the section first composes with 1 player of 3, and the same instance later holds 3 of 3. At present playersCount stays 1 and isPlayersAddedComplete stays false, so the add label remains. With plain reads the values become 3 and true, which selects the edit label. Likewise, if isCanChangePlayers goes from false to true on one instance, the remembered false keeps the section unclickable and the button hidden; a direct read gives true and both appear.

I read the properties directly instead of adding more keys to remember. Such keys would have to be the very values being cached, so the cache would save nothing: the work is a property read, a list size and an integer comparison. Requiring a fresh instance from every caller would leave the trap in place. Direct reads also suit snapshot-backed properties: a remembered calculation that is skipped on recomposition returns the old value even when the state change caused that recomposition. A plain field changed in place still triggers no recomposition by itself, so the new comments promise freshness only when the section recomposes.

Callers that pass a new instance for each change get the same values as before, and the label rules for 1 of 1, 3 of 3 and 2 of 4 still hold. The remember import loses its last use and goes, and the two comments describing the caching have to change. A test should hold one instance with state-backed properties, move it from 1 of 3 to 3 of 3 and expect the edit label, then flip isCanChangePlayers both ways and check that the button and the section click follow.

@@ -2,9 +2,8 @@
  * Renders a booking players section: a header row with a title pluralized by totalPlayerCount and
  * an optional trailing slot, then a gap and the players layout below it. The second overload wraps
  * the first. Only when data.isCanChangePlayers is true does it make the whole section clickable
- * and fill the slot with an add or edit button. Values derived from data are remembered keyed on
- * the data instance, so they are recomputed only when a different instance is passed, not when the
- * same instance changes.
+ * and fill the slot with an add or edit button. Values derived from data are read on every
+ * composition, so a change inside the same instance is picked up when the section recomposes.
  */
 package com.evsara.shared.presentation.ui.vellevex.common.views
 
@@ -19,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -103,11 +101,9 @@
     onAddBuddyClick: () -> Unit
 ) {
 
-    // This is cached per data instance, so a new MidaZoBookingPlayersViewData is needed for the
-    // click target and the button to change.
-    val isCanChangePlayers = remember(data) {
-        data.isCanChangePlayers
-    }
+    // Read directly rather than cached per data instance, so the click target and the button
+    // follow the current state of data on each recomposition.
+    val isCanChangePlayers = data.isCanChangePlayers
 
     // The content lambda passed here is never null, so the header always adds its large spacer
     // even when the button inside is hidden.
@@ -117,13 +113,8 @@
         content = {
             // Add buddy button
             if (isCanChangePlayers) {
-                val playersCount = remember(data) {
-                    data.players.size
-                }
-
-                val isPlayersAddedComplete = remember(data) {
-                    playersCount == data.totalPlayerCount
-                }
+                val playersCount = data.players.size
+                val isPlayersAddedComplete = playersCount == data.totalPlayerCount
 
                 // Exactly one player wins over completeness, so 1 of 1 shows the add label, 3 of 3
                 // shows the edit label and 2 of 4 shows the add-or-edit label.
